The distribution list only displays rows. Tapping a coin's row does nothing, so the screen that shows it has no way to react, for example by opening that coin's details or highlighting its pie slice. The adapter should let its owner register something that is told which item was tapped and at which position. Rows should respond to touch only while such a receiver is registered, so they give no touch feedback or accessibility click action when nothing would happen. Screens that never register anything must behave exactly as they do today.

Today the adapter binds each DistributionItem into an ItemHolder. It loads the coin image, sets the name, the percentage and the value text, and paints the colour swatch from ColorResolver. ItemHolder looks up its five child views once in its constructor and does nothing else with the row view. Nothing ever registers a click handler on itemView, so a tap on a row is dropped. The list has an obvious reason to be tappable, since every row stands for one coin of the distribution, but the owning screen has no hook to learn about the tap.

I want an opt-in callback. The activity builds the adapter with the no-argument constructor and only calls setEntries on it, so I won't change the constructor. A setter for a nullable listener keeps that construction working unchanged. The listener type is a small nested interface with one method that receives the DistributionItem and its adapter position. I pass the item because the owner almost always wants it. I pass the position because the pie chart's slices probably follow the same order as the list, so the activity can highlight the matching slice.

The click handler belongs in the ItemHolder constructor, next to the findViewById lookups. That way each row view gets exactly one handler for its whole life and binding never allocates one. I considered creating the listener in bindViewHolder and capturing position. That is the usual mistake: when rows are recycled, or when the list is replaced, the captured index goes stale. Instead the handler reads getAdapterPosition at tap time and hands it to a private dispatch method on the adapter. ItemHolder is an inner class, so it can reach the adapter's private method and its current entries and listener directly.

The dispatch method has to guard against two things. First, getAdapterPosition returns RecyclerView.NO_POSITION while a full change from notifyDataSetChanged has not been laid out yet. setEntries always uses notifyDataSetChanged, so this window does occur. Second, even with a real position, I check it against entries.size() before calling get, so a tap that arrives around a list swap cannot throw. If there is no listener, or the position fails either check, the tap is ignored. I copy the listener into a local first, so the null check and the call see the same reference.

Clickability is the less obvious part. setOnClickListener on an Android view sets it clickable. If I register the handler unconditionally, every row becomes clickable even when no owner listens, with pressed-state feedback and an accessibility click action that does nothing. That would change what existing screens do. So bindViewHolder sets holder.itemView clickable only when itemClickListener is non-null. Because that state is set on every bind, a recycled row always reflects the current listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state immediately. It is the same refresh strategy setEntries already uses, so it adds no new behaviour to reason about. Setting null returns rows to inert.

Here is an example with two entries, the second worth 800 of a 4000 total so its percentage text reads 20.0%. Today a tap on the second row does nothing. With a listener registered, the same tap gives getAdapterPosition 1, which is neither NO_POSITION nor out of range for a size of 2. The listener receives that second DistributionItem and position 1. The row text and swatch stay exactly as before, because the binding code for image, texts and colour does not change.

Now a second case. The owner calls setEntries with a one-element list, and the user taps the old second row before the next layout pass. getAdapterPosition reports NO_POSITION there, so dispatch ignores it. If a stale 1 came through anyway, the check 1 < 1 fails and the tap is ignored too. Today neither case can happen because no taps are handled. The new code must not turn them into an IndexOutOfBoundsException, and these guards make sure of that.

I also update the class Javadoc, which currently only says that the list starts empty until setEntries is called. I add one sentence saying rows are clickable only while a listener is set and that taps report the item and its position. The field gets a short comment stating that null means inert rows. Nothing else in the file becomes untrue. ColorResolver, companion and the binding of the other views do not change.

I don't need a new import. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. I write the handler as an anonymous class rather than a lambda. The file has no lambdas anywhere, and this keeps it valid without depending on the module's Java language level.

A test should pin down several things. A freshly constructed adapter binds rows that report isClickable false. After a listener is set, bound rows report true, and after setting null they report false again. performClick on the row at position 1 delivers entries.get(1) and 1 exactly once. After setEntries with a shorter list and before layout, a click on an old row does not reach the listener and throws nothing.

@@ -28,7 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Rows for distribution items. The list starts empty until setEntries is called.
+ * Rows for distribution items. The list starts empty until setEntries is called. Rows are
+ * clickable only while a listener set through setOnItemClickListener is present; a tap reports
+ * the item behind the row together with its adapter position.
  */
 public final class DistributionAdapter extends RecyclerView.Adapter {
    /**
@@ -36,6 +38,10 @@
     */
    public static final DistributionAdapter.ColorResolver companion;
    private List<DistributionItem> entries;
+   /**
+    * Receives taps on rows. Null means rows are not clickable.
+    */
+   private DistributionAdapter.OnItemClickListener itemClickListener;
 
    static {
       DistributionAdapter.ColorResolver resolver = new DistributionAdapter.ColorResolver();
@@ -101,6 +107,10 @@
       // A null coin always gets the fixed colour from getCoinColor.
       int color = resolver.getCoinColor(context, coin);
       colorView.setBackgroundColor(color);
+      // setOnClickListener in ItemHolder marks every row clickable, so the state is reset on each
+      // bind: rows only give touch feedback and an accessibility click action while a listener is
+      // set.
+      holder.itemView.setClickable(this.itemClickListener != null);
    }
 
    public DistributionAdapter.ItemHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +133,33 @@
       // notifyDataSetChanged makes RecyclerView rebind every visible row, with no per-item change
       // animations.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the listener that receives taps on rows, or null to make rows inert again. Visible rows
+    * are rebound so their clickable state follows the listener.
+    */
+   public final void setOnItemClickListener(DistributionAdapter.OnItemClickListener listener) {
+      this.itemClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Hands the tapped row's item to the listener. Positions that no longer match the current
+    * list, such as NO_POSITION while a setEntries change is still waiting for layout, are ignored.
+    */
+   private void dispatchItemClick(int position) {
+      DistributionAdapter.OnItemClickListener listener = this.itemClickListener;
+      if (listener != null && position != RecyclerView.NO_POSITION && position < this.entries.size()) {
+         listener.onItemClick(this.entries.get(position), position);
+      }
+   }
+
+   /**
+    * Receives the item behind a tapped row together with its adapter position.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(DistributionItem item, int position);
    }
 
    public static final class ColorResolver {
@@ -188,6 +225,14 @@
          this.percentageText = (TextView)found;
          found = this.itemView.findViewById(R.id.text_value);
          this.valueText = (TextView)found;
+         // The position is read when the tap happens rather than captured at bind time, so a
+         // recycled row always reports the item it currently shows.
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               DistributionAdapter.this.dispatchItemClick(ItemHolder.this.getAdapterPosition());
+            }
+         });
       }
 
       public final ImageView getCoinImage() {
